Decrypting a Base64 payload can only produce text today. The decrypted bytes always go through a String built with the platform default charset. Any payload that is not valid text in that charset, such as binary blobs or data meant for another encoding, comes back altered. Callers need a public decryptBytesFromBase64 that returns the exact decrypted bytes and follows the same null-on-failure and logging rules. The existing string method must keep behaving as it does. The two code paths that set up the cipher should also stop repeating the same setup.

Decryption from Base64 has a single public entry point, decryptFromBase64. It decodes the text with Base64.DEFAULT, builds the key from the string literal and calls decrypt with autoRemoveTail set to true, so the trailing 16 digest bytes are dropped. It then wraps the result in new String(...). That constructor uses the platform default charset, which on Android is usually UTF-8. As a result, every Base64 payload leaves this class as text.

The other direction is symmetric only by accident. encryptToBase64 takes a byte array, so a caller can encrypt arbitrary binary data, but the only way to get it back through the Base64 path is as a String. Bytes that do not form valid sequences in the default charset get replaced. Converting the String back with getBytes does not restore the original array.

For example, take a plaintext of the two bytes 0xFF 0xFE. encrypt pads it with PKCS7 to one 16-byte block and appends the 16-byte digest, so encryptToBase64 emits the Base64 of 32 bytes. decryptFromBase64 on that text decodes 32 bytes, trims them to 16, decrypts them back to 0xFF 0xFE, and builds a String from them. Under UTF-8 neither byte can start a valid sequence, so the String holds two replacement characters. Encoding that String again gives six bytes, EF BF BD EF BF BD, not the original two. With the new method, the same input returns the two-byte array 0xFF 0xFE untouched.

A caller could work around this by calling decrypt directly. But the key is a private detail of the two Base64 methods: it is an inline literal, built with getBytes right where it is used. A caller would have to copy that literal, and copying it out of the class is the wrong direction. The class should offer the byte-returning path itself, next to the string one, so both share exactly the same key, decoding flags and tail handling.

I will factor the shared work into a private helper. It decodes the Base64 text, builds the key the same way as before and calls decrypt with true. It does not catch anything. Each public method keeps its own try/catch and decides what to do with the result.

The string version stays as close to today as possible. It still returns null for a null argument. It still calls NetworkState.logError and returns null when decoding throws. When decrypt returns null, the String constructor still throws a NullPointerException, which is still caught, logged and turned into null, so the comment describing that path stays accurate. Its results are unchanged for every input. It still logs the same exceptions, in the same order.

The byte version returns null for a null argument. It logs and returns null when decoding throws. When decrypt fails it returns decrypt's null as is, with nothing to log, because decrypt swallows its own failures without logging them. That differs slightly from the string method, where the same failure surfaces as a logged NullPointerException. I think the difference is right: logging a synthetic NullPointerException adds nothing, and the new method has no existing behaviour to preserve.

Why not have the string method call the new public byte method and wrap the result? Its catch would log decoding errors and return null. The String constructor would then throw on that null, and the outer catch would log a second, meaningless NullPointerException. Sharing a non-catching helper avoids that double logging. It also keeps the string method's logging exactly as it is.

The second part of the work is the cipher setup. encrypt and decrypt each build a SecretKeySpec and call Cipher.getInstance with "AES/CBC/PKCS7Padding". Each creates a 16-byte IV, zeroes it in a loop and calls init. The two copies differ only in the mode constant and a blank line. I will move that into one private method that takes the mode and the key and returns the initialised cipher. It throws to its caller, so the existing catch blocks in encrypt and decrypt keep handling every failure the same way. In encrypt that means logging and returning null; in decrypt it means returning null silently.

The transformation string, the IV length and content, and the key handling do not change. Saved and server-side ciphertext stays compatible. The output layout of encrypt, ciphertext followed by the digest of the plaintext, is also untouched. The tail trimming in decrypt stays where it is, including the existing behaviour for input shorter than 16 bytes: the negative array size throws, and the method returns null.

The class header comment currently describes only one Base64 decrypt method, decryptFromBase64. It needs to say that both Base64 decrypt methods decode, drop the last 16 bytes and decrypt, and how their results differ. The comment about passing true to decrypt moves with the call into the helper, so it stays next to the code it describes.

Tests should check three things. A round trip of non-text bytes such as 0xFF 0xFE through encryptToBase64 and the new method returns an identical array. decryptFromBase64 still returns the same String as before for ordinary ASCII input, and null for null input, malformed Base64 and input that is too short. The new method returns null for null, for malformed Base64 and for a payload of fewer than 16 decoded bytes. A test with a 32-byte plaintext would also confirm that the extra padding block still decrypts cleanly after the refactored cipher setup.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte data with AES in CBC mode with PKCS7 padding and a 16-byte IV of
  * zeros. encryptToBase64 builds a key from a string literal, encrypts, appends a ByteDigest digest
- * of the plaintext and Base64-encodes the result. decryptFromBase64 decodes, drops the last 16
- * bytes and decrypts. Every failure becomes null; most paths also pass the exception to
- * NetworkState.logError.
+ * of the plaintext and Base64-encodes the result. decryptFromBase64 and decryptBytesFromBase64
+ * decode, drop the last 16 bytes and decrypt; the first returns a String in the platform default
+ * charset, the second returns the decrypted bytes unchanged. Every failure becomes null; most
+ * paths also pass the exception to NetworkState.logError.
  */
 package com.baidu.sec.device;
 
@@ -39,12 +40,9 @@
          return null;
       } else {
          try {
-            byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
-            byte[] secretKey = "YOUR_AES_KEY_16B".getBytes();
-            // Passing true assumes the trailing 16 bytes are the appended digest. A null from
-            // decrypt makes the String constructor throw, and the catch below turns that into
-            // null.
-            return new String(decrypt(secretKey, data, true));
+            // A null from decrypt makes the String constructor throw, and the catch below turns
+            // that into null.
+            return new String(decodeAndDecrypt(base64Data));
          } catch (Throwable e) {
             NetworkState.logError(e);
             return null;
@@ -52,19 +50,36 @@
       }
    }
 
+   // Like decryptFromBase64, but the decrypted bytes are returned as they are, so binary payloads
+   // do not pass through the platform default charset.
+   public static byte[] decryptBytesFromBase64(String base64Data) {
+      if(base64Data == null) {
+         return null;
+      } else {
+         try {
+            // A null from decrypt is passed through; decrypt does not log its own failures.
+            return decodeAndDecrypt(base64Data);
+         } catch (Throwable e) {
+            NetworkState.logError(e);
+            return null;
+         }
+      }
+   }
+
+   // Shared by both Base64 decrypt methods. Decoding errors are thrown to the caller.
+   private static byte[] decodeAndDecrypt(String base64Data) {
+      byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
+      byte[] secretKey = "YOUR_AES_KEY_16B".getBytes();
+      // Passing true assumes the trailing 16 bytes are the appended digest.
+      return decrypt(secretKey, data, true);
+   }
+
    // The ciphertext is followed by a digest of the plain data.
    public static byte[] encrypt(byte[] secretKey, byte[] paramDataBytes) {
       // The output is the ciphertext followed by the digest. For example, 20 plaintext bytes pad
       // to 32 ciphertext bytes; a 32-byte plaintext gets a whole extra padding block, giving 48.
       try {
-         SecretKeySpec keySpec = new SecretKeySpec(secretKey, "AES");
-         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-         byte[] iv = new byte[16];
-         for(int i = 0; i < 16; ++i) {
-            iv[i] = 0;
-         }
-
-         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+         Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
          byte[] encrypted = cipher.doFinal(paramDataBytes);
          // The digest covers the plaintext, not the ciphertext.
          byte[] digestBytes = ByteDigest.digest(paramDataBytes);
@@ -81,15 +96,7 @@
    // With autoRemoveTail the trailing 16 bytes are dropped before decrypting.
    public static byte[] decrypt(byte[] secretKey, byte[] cipherData, boolean autoRemoveTail) {
       try {
-         SecretKeySpec keySpec = new SecretKeySpec(secretKey, "AES");
-         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-         byte[] iv = new byte[16];
-
-         for(int i = 0; i < 16; ++i) {
-            iv[i] = 0;
-         }
-
-         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+         Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
          if(autoRemoveTail) {
             // Input shorter than 16 bytes gives a negative array size; the throw is caught and the
             // method returns null.
@@ -105,4 +112,18 @@
       }
    }
 
+   // Both directions use the same transformation and a 16-byte IV of zeros. Failures are thrown
+   // to the caller, whose catch decides whether to log.
+   private static Cipher createCipher(int mode, byte[] secretKey) throws Exception {
+      SecretKeySpec keySpec = new SecretKeySpec(secretKey, "AES");
+      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+      byte[] iv = new byte[16];
+      for(int i = 0; i < 16; ++i) {
+         iv[i] = 0;
+      }
+
+      cipher.init(mode, keySpec, new IvParameterSpec(iv));
+      return cipher;
+   }
+
 }
